Route requests can only go straight from one point to another. A user who wants to pass a fuel stop or a viewpoint on the way has to request separate routes and stitch them together, and the handler has no way to get a single route through several stops. The directions request should accept an optional list of intermediate stops, visited in the order given. Existing callers that pass only origin, destination and travel mode must send exactly the same request as today. The stops a task was built with should also be readable afterwards, for example to place markers.

Right now the class keeps four fields: origin, destination, handler and travelMode. fetchDirections turns the two points and the mode into a query string, posts it, parses the XML reply and returns the Document or null. The comment on the fields says they are fixed at construction, so one task serves exactly one origin, one destination and one mode. Nothing lets a caller describe a route that must pass through other points first.

The directions service already has a parameter for this: waypoints, a list of coordinates separated by a pipe character. The service builds one route that visits them in order. This is the natural place to support it, because this class is the only one that builds the query. Without it a caller would have to start several tasks, one per leg. Each task reports through dispatchMessage independently, so the caller would also have to join several Documents whose legs arrive in no guaranteed order. A single request gives one document with the legs already in sequence.

The one known caller constructs the task with a handler, two points and "driving", then calls execute. That call must keep compiling and must produce the identical URL. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the waypoints. The new constructor treats null and an empty list the same way. In both cases the waypoints parameter is left out of the query entirely, rather than sent as an empty "&waypoints=".

I thought about adding a mutable method that appends stops after construction. The field comment states that the inputs are fixed at construction, and doInBackground reads the fields on a worker thread. A mutable list that the UI thread could still change while the request is built would be a data race. So the constructor copies the list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Later changes to the caller's list do not reach the task, and the read-only getter cannot be used to change it either. The field comment gets updated to mention waypoints among the things fixed at construction.

A null entry inside the list has no sensible meaning, and reading its latitude would throw later on the background thread. That exception would be thrown while the URL is built, before the try block in fetchDirections, so it would escape the broad catch and fail the task on the background thread. It is more useful to reject a null entry in the constructor with an IllegalArgumentException, on the caller's thread, where the mistake is made. This only concerns the new constructor. The old one passes null for the whole list, which is allowed.

The encoding of the separator needs care. The URL is handed as a plain string to new HttpPost(url). That constructor parses it as a java.net.URI, and a raw pipe is not a legal character there. With more than one waypoint, the request would fail with an IllegalArgumentException inside the try block, fetchDirections would return null, and the handler would hear nothing. So the separator is written already percent-encoded as "%7C". I keep it in a private constant next to TAG so that the reason is stated once. Commas between latitude and longitude are legal and stay as they are, matching how origin and destination are written.

The coordinates themselves should be formatted exactly like origin and destination. Those are appended through string concatenation of doubles, which uses Double.toString. StringBuilder.append(double) uses the same conversion, so a waypoint at 50.1, 8.7 appears as "50.1,8.7", just like the endpoints. I put the query fragment together in a small private helper. It returns either an empty string or the fragment with its leading ampersand, so the concatenation in fetchDirections stays a single readable expression. The helper is inserted between the destination part and the fixed options. The existing comment about the coordinate format is extended to say that waypoints, when present, go there.

A worked example: origin 52.5,13.4, destination 48.1,11.6, mode driving. Under the present code the URL ends in "origin=52.5,13.4&destination=48.1,11.6&sensor=false&units=metric&mode=driving". Under the new code, built with the old constructor, the helper returns "" and the URL is character for character the same.

With one waypoint at 50.1,8.7, the new URL reads "origin=52.5,13.4&destination=48.1,11.6&waypoints=50.1,8.7&sensor=false&units=metric&mode=driving". With a second waypoint at 49.5,11.1, the fragment becomes "&waypoints=50.1,8.7%7C49.5,11.1". The separator goes only between entries, never before the first or after the last, because the loop appends it only when the index is greater than zero.

I leave the service's reordering option alone. Asking the service to reorder stops changes the meaning of "in the order given" and would need the caller to read the returned order back out of the document. That is a separate decision. The response handling stays as it is. deliverDocument still wraps whatever Document comes back, and RouteHandler probably already walks all legs of the route, since a route document always contains legs. Whether it draws every leg rather than only the first still has to be checked when a caller first passes waypoints, but that is the handler's business and not this class's.

The getter returns the stored unmodifiable list directly. Since it cannot be changed, there is no need to copy it again. Its comment says it is empty rather than null when no waypoints were given, so callers can iterate without a check. This gives the activity a way to place stop markers from the same source of truth the request used.

The class header comment describes how the query is built from origin, destination and travelMode. That would become incomplete, so it is extended to mention the optional waypoints and their visiting order. The imports gain ArrayList, Collections and List from java.util. No other import is needed, because LatLng is already imported.

A test should pin down several things. A task built with the four-argument constructor produces exactly the current URL. Null and an empty list both leave out the waypoints parameter. One waypoint yields "&waypoints=lat,lng" placed between destination and sensor. Two waypoints are joined by "%7C" in the given order. A null entry throws IllegalArgumentException from the constructor. Changing the caller's list after construction does not change getWaypoints or the URL, and getWaypoints rejects modification. Since the URL is built inside fetchDirections, the easiest check is probably through the logged "url" line, or by making the URL building reachable from a test within the package.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two LatLng points from the directions XML web service on a background
- * thread and passes the parsed DOM to a Handler. The query is built from origin, destination and
- * travelMode, sent as a POST, and the response body is parsed. onPostExecute gives the Document to
+ * thread and passes the parsed DOM to a Handler. The query is built from origin, destination,
+ * travelMode and any intermediate waypoints, which the route visits in the given order. It is
+ * sent as a POST, and the response body is parsed. onPostExecute gives the Document to
  * deliverDocument, which wraps it in a Message's obj field. Any failure yields null, which is only
  * logged, so on error the handler receives nothing.
  */
@@ -16,6 +17,9 @@
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,18 +39,60 @@
     private static final String TAG = DirectionsTask.class.getSimpleName();
 
     /**
-     * Fixed at construction; one task serves one origin, destination and mode.
+     * Separates waypoints in the query. The pipe is written percent-encoded because HttpPost
+     * parses its URL as a URI, which rejects a raw pipe character.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
+
+    /**
+     * Fixed at construction; one task serves one origin, destination, mode and list of
+     * waypoints.
      */
     private LatLng origin;
     private LatLng destination;
     private Handler handler;
     private String travelMode;
+    /**
+     * Intermediate stops in visiting order; empty when the route goes straight from origin to
+     * destination. Never null and never modified after construction.
+     */
+    private List<LatLng> waypoints;
 
     public DirectionsTask(Handler handler, LatLng origin, LatLng destination, String travelMode) {
+        this(handler, origin, destination, travelMode, null);
+    }
+
+    /**
+     * Requests a route from origin to destination that passes each waypoint in the given order.
+     * A null or empty list behaves like the four-argument constructor. The list is copied, so
+     * later changes to it do not affect the task.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    public DirectionsTask(Handler handler, LatLng origin, LatLng destination, String travelMode,
+                          List<LatLng> waypoints) {
         this.origin = origin;
         this.destination = destination;
         this.travelMode = travelMode;
         this.handler = handler;
+        List<LatLng> copy = new ArrayList<LatLng>();
+        if (waypoints != null) {
+            for (LatLng waypoint : waypoints) {
+                if (waypoint == null) {
+                    throw new IllegalArgumentException("waypoints must not contain null");
+                }
+                copy.add(waypoint);
+            }
+        }
+        this.waypoints = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the intermediate stops this task routes through, in visiting order. The list is
+     * read-only and empty when no waypoints were given.
+     */
+    public List<LatLng> getWaypoints() {
+        return waypoints;
     }
 
     /**
@@ -57,9 +103,11 @@
         Document doc = null;
 
         // Coordinates are appended with double's default text form, for example 52.5,13.4.
+        // Waypoints, when present, go between the destination and the fixed options.
         String url = "http://maps.googleapis.com/maps/api/directions/xml?" +
                 "origin=" + this.origin.latitude + "," + this.origin.longitude +
                 "&destination=" + this.destination.latitude + "," + this.destination.longitude +
+                buildWaypointsParameter() +
                 "&sensor=false&units=metric&mode=" + this.travelMode;
         Log.d("url", url);
 
@@ -90,6 +138,26 @@
     }
 
     /**
+     * Builds the waypoints query parameter, including its leading ampersand, or returns an empty
+     * string when there are no waypoints so the request stays as it was. Each waypoint is written
+     * like origin and destination, and entries are joined by WAYPOINT_SEPARATOR.
+     */
+    private String buildWaypointsParameter() {
+        if (waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder("&waypoints=");
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                param.append(WAYPOINT_SEPARATOR);
+            }
+            LatLng waypoint = waypoints.get(i);
+            param.append(waypoint.latitude).append(',').append(waypoint.longitude);
+        }
+        return param.toString();
+    }
+
+    /**
      * Runs on the UI thread, because onPostExecute calls it.
      */
     protected void deliverDocument(Document doc) {
